Each showLabel method prints its text on just one line, so a caller wanting several lines has to repeat calls or write a loop. Add LabelLogger.showLabels(int count), printing that many lines: zero prints nothing, a negative count is rejected with IllegalArgumentException. Existing methods keep their behaviour.

Every method here takes a String array, ignores it, and writes one fixed literal through System.out.println. Nothing in the signature says how much to print: an array of five elements gives the same single line as null does. A caller who wants a block of five lines has to write five calls or a loop, although the amount of output is the only thing about this class that could usefully vary.

I could make the existing methods read a count out of their array, but the class comment promises the same text whatever the array holds, null included, and current callers may rely on that. A separate static method taking an int leaves that promise alone. It should go through showLabel01 rather than hold the literal itself, because the comment above showLabel20 already points out that changing the output means touching thirty-two copies, and I don't want a thirty-third. Passing null is safe since the array is ignored.

With showLabels(3), the loop runs for 0, 1 and 2 and prints Kdxjkf32361 on three lines, each ended by the platform line separator; today that takes three separate calls. With showLabels(0) the loop body never runs and nothing is written. For showLabels(-1) a bare loop would also print nothing, which would hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output appears.

Two comments need attention. The class comment should mention the counted form, and the remark that every method has the literal typed into it stops being true, so it has to speak of the numbered methods only. Placing the new method ahead of showLabel01 keeps that method's remark about the thirty-one methods after it correct. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -2,11 +2,27 @@
  * Thirty-two static methods, showLabel01 through showLabel32, each print one fixed string literal
  * to standard output. The class has no fields and no instance methods, so each call is independent
  * of every other. A call writes the same text every time, whatever the String array argument
- * holds, and that includes null.
+ * holds, and that includes null. showLabels prints the text of showLabel01 on as many lines as
+ * its count asks for, and rejects a negative count.
  */
 package cn.talrolor.make.demo3;
 
 public class LabelLogger {
+    /**
+     * Prints the text of showLabel01 count times, one line each. A count of zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void showLabels(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            showLabel01(null);
+        }
+    }
+
     /**
      * Ignores its String array and prints the literal through System.out.println, which adds the
      * platform line separator; the thirty-one methods after it use this exact body and text.
@@ -50,7 +66,7 @@
 public static void showLabel19(String[] ss){System.out.println("Kdxjkf32361");}
 
 /**
- * As with every method here, the printed literal is typed into the code itself, so changing the
+ * As with every numbered method here, the printed literal is typed into the code itself, so changing the
  * output means editing each of the thirty-two copies one by one.
  */
 public static void showLabel20(String[] ss){System.out.println("Kdxjkf32361");}
